When the add/update content form opens before the shared course settings hold a course id, the contents load is skipped and never attempted again for that view. The user is left with an update form that stays unfilled, and its action button can still be pressed although no course is known. The form should load its contents as soon as a course id turns up while it is on screen, or when the user comes back to it. Until then the action button should be disabled. Opening the form with a course id already present must behave as it does today.

The weak point is the end of onViewCreated. It reads privoNoViewModel.courseId.value once into a local and launches ContentsLoadCoroutine only if that local is non-null. There is no else branch, so a null at that moment means the load does not happen for this view. The comment above the read says so itself, and so does the comment on privoNoViewModel.

That null is a realistic state. privoNoViewModel comes from activityViewModels, so its contents are filled in by something other than this form, and probably some of that happens asynchronously. A form that opens quickly, or one restored after process death, can reach onViewCreated before anyone has set courseId. The null check shows that the state was expected, but the code does nothing about it beyond avoiding a bad call.

The effect is worst for an update. With a non-null args.contentId, the button gets the lbl_udate_content label, so the form announces that it edits an existing item. The contents that the load should bring in never arrive, and nothing on this path tells the user. The action button also remains pressable. I have not confirmed what its click listener does without a course, but submitting an unloaded form for an unknown course is probably never what the user means.

So I want two things: the load must start once a courseId exists, and the action button must be unavailable until then. The normal case, where courseId is already present in onViewCreated, should keep its timing. The load should still be launched synchronously from there, in viewModelScope, with the same four arguments to ContentsLoadCoroutine, including a contentId that may be null.

The obvious alternative is to observe courseId instead of reading it. These lines only ever use its value property, which fits LiveData and StateFlow alike, and the two need different subscription calls. I don't want to tie this form to one of them on a guess. Reading value again at a fixed interval works with either. It costs one property read per check, and only while the id is missing. If the type turns out to be convenient to observe, the loop can be replaced later without changing what the user sees.

Another option is to re-read courseId only in onStart. That covers a value that arrives while the user is elsewhere, but not one that arrives while the form is already on screen, which is probably the common case. The form would then stay unfilled until the user left and came back. I therefore start the wait in onStart and let it repeat, which handles both cases with one mechanism.

For the lifecycle, the wait runs in viewLifecycleOwner.lifecycleScope and its Job is kept in courseWaitJob. onStop cancels it, so nothing is polled while the form is in the background, and the code that touches binding.actionButton cannot resume after the view is gone. The next onStart begins a fresh wait if the load still has not been started. The existing launch of LaunchWhenStartedCoroutine stays in lifecycleScope, because it is not part of this problem.

The read and the launch move into startContentsLoad, which returns false when courseId is null and true after launching the load. onViewCreated and the wait both call it, so there is a single place that builds ContentsLoadCoroutine. The method reads courseId itself rather than taking it as a parameter, so each check sees the current value.

I also need to know whether the current view has had its load, and contentsLoadStarted holds that. onViewCreated assigns it from the result of startContentsLoad every time. This matters because a fragment instance can outlive its view: a leftover true from an earlier view would suppress the wait for a new one. onStart returns early when the flag is true, so going to the background and back does not reload the contents over what the user has typed.

Take contentId set and courseId null in onViewCreated, with the id arriving 600 ms after onStart. Today the single read sees null, the if block is skipped, and nothing in onViewCreated launches the load afterwards. With the wait, the button is disabled, and the checks at roughly 0, 250 and 500 ms find null. The check at about 750 ms finds the id, launches the load with that courseId and the contentId, and enables the button. A worst-case lag of about a quarter of a second seems acceptable for a form that would otherwise never fill.

Now take courseId already present. Today the load is launched once from onViewCreated. Afterwards startContentsLoad does the same launch from the same point and returns true, the button is not touched, and onStart returns straight away. I only write isEnabled on the path where the id was missing, so the state the button gets from the layout or from other code is preserved in the normal case.

There are limits. If nobody ever sets a courseId, the button stays disabled for as long as the form is open, which is a visible change but the intended one. The other controls remain usable during the wait, so a user can begin typing before the load lands, and the load may then overwrite that text, much as it can today on a slow load. It still has to be checked that the coroutine launched through LaunchWhenStartedCoroutine doesn't enable the action button on its own, since that would defeat the block.

For compatibility, ContentActionClickListener holds a ManageContentOnlineFragment, and ItemClickListener casts to it and reads onlineContentViewModel. Neither is affected, because every new member is private or a lifecycle override, and sharedViewModel keeps its name and value. Several comments do become false, namely the file header, the ones on sharedViewModel and privoNoViewModel, and the one that places the load below the label code, so they need new wording.

Tests should pin down four cases. With courseId present at creation, exactly one load starts and the button's enabled state is untouched. With courseId null at first and set while the form is started, one load starts after the next check and the button changes from disabled to enabled. With courseId set while the form is stopped, nothing happens until onStart, and then the load starts. Finally, recreating the view on the same fragment instance with courseId null must wait again, even if the earlier view had loaded.

@@ -3,9 +3,11 @@
  * carry a contentId. createBinding inflates the layout and fails fast if any required child is
  * missing. onViewCreated then labels the action button, creates the image picker and the
  * attachment list adapter, and wires every control to a listener class told apart by an index. It
- * starts one coroutine in the fragment's lifecycle and, when the shared CourseSettingsViewModel
- * already has a courseId, another in OnlineContentViewModel to load the contents. The lateinit
- * fields and the getters over them are only usable after onViewCreated has run.
+ * starts one coroutine in the fragment's lifecycle and another in OnlineContentViewModel to load
+ * the contents. The load needs a courseId from the shared CourseSettingsViewModel. While there is
+ * none, the action button is disabled and the started fragment checks again at a fixed interval
+ * until a courseId arrives. The lateinit fields and the getters over them are only usable after
+ * onViewCreated has run.
  */
 package net.ralterex.medad.course_management.contentsManagement.onlineContentManagement
 
@@ -33,6 +35,8 @@
 import app.contentmanagement.ui.OnlineChapterClickListener as ItemClickListener
 import coursemanagement.CourseSettingsViewModel
 import app.binding.PlayerListBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.ralterex.medad.core_ui.view.CoreShimmerView
 import net.ralterex.medad.course_management.R
@@ -49,6 +53,14 @@
 
 class ManageContentOnlineFragment : ContentManagementFragment<PlayerListBinding>() {
 
+    private companion object {
+        /**
+         * Pause between two reads of a missing courseId, in milliseconds. It is also about the
+         * longest time the form can lag behind a courseId that has just been set.
+         */
+        const val COURSE_ID_CHECK_INTERVAL_MS = 250L
+    }
+
     /**
      * contentId decides the button label in onViewCreated and is passed unchanged to the contents
      * load, so a null value means the form starts without an existing item.
@@ -81,16 +93,28 @@
     val onlineViewModel get() = onlineContentViewModel
     val attachmentPickerLauncher get() = imagePickerLauncher
     /**
-     * Exposes the activity-scoped view model whose courseId decides whether onViewCreated starts
-     * the contents load.
+     * Exposes the activity-scoped view model whose courseId has to be set before the contents
+     * load can start.
      */
     val sharedViewModel get() = privoNoViewModel
 
     /**
-     * Its courseId is read once, in onViewCreated, so a value that arrives after that read does
-     * not start the load from there.
+     * Its courseId is read in onViewCreated and, if it is null there, again at a fixed interval
+     * while the fragment is started, so a value that arrives late still starts the load.
      */
     private val privoNoViewModel by activityViewModels<CourseSettingsViewModel>()
+
+    /**
+     * Whether the contents load has been started for the current view. onViewCreated assigns it
+     * anew each time, because the fragment instance can outlive its view.
+     */
+    private var contentsLoadStarted = false
+
+    /**
+     * The running wait for a missing courseId. onStart sets it only when the load has not been
+     * started yet, and onStop cancels and clears it.
+     */
+    private var courseWaitJob: Job? = null
 
     // Inflates the layout and binds every required child view.
     override fun createBinding(): ViewBinding {
@@ -217,7 +241,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // A non-null contentId gives the update label and null gives the add label. The same value
-        // goes to ContentsLoadCoroutine below.
+        // goes to ContentsLoadCoroutine once startContentsLoad finds a courseId.
         if (args.contentId != null) {
             binding.actionButton.setText(getString(R.string.lbl_udate_content))
         } else {
@@ -261,19 +285,65 @@
         lifecycleScope.launch(block = LaunchWhenStartedCoroutine(this, null))
 
 
-        // This is a one-time synchronous read. If courseId is null at this moment, the load below
-        // is skipped for this view creation.
+        // With a courseId present the load starts right here. Without one, the form must not be
+        // submitted yet, and onStart begins the wait that enables the button again.
+        contentsLoadStarted = startContentsLoad()
+        if (!contentsLoadStarted) {
+            binding.actionButton.isEnabled = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A load that was already started is not repeated when the user returns to the form, so
+        // text typed in the meantime is not overwritten.
+        if (!contentsLoadStarted) {
+            waitForCourseId()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is checked in the background. If the courseId is still missing, the next onStart
+        // begins a new wait.
+        courseWaitJob?.cancel()
+        courseWaitJob = null
+
+        super.onStop()
+    }
+
+    /**
+     * Checks for a courseId until there is one, then starts the load and enables the action button
+     * that onViewCreated disabled. The first check is made without a pause, which covers a courseId
+     * that was set while the fragment was stopped.
+     */
+    private fun waitForCourseId() {
+        courseWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (!startContentsLoad()) {
+                delay(COURSE_ID_CHECK_INTERVAL_MS)
+            }
+
+            contentsLoadStarted = true
+            binding.actionButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Starts the contents load if the shared view model has a courseId at this moment. Returns
+     * false, without starting anything, if it has none.
+     */
+    private fun startContentsLoad(): Boolean {
         val courseId = privoNoViewModel.courseId.value
 
-        if (courseId != null) {
-
-            val viewModel = onlineContentViewModel
-            val contentId = args.contentId
-            // The load runs in viewModelScope, so it is tied to OnlineContentViewModel and not to
-            // this view. contentId is passed even when null.
-            viewModel.viewModelScope.launch(block = ContentsLoadCoroutine(viewModel, courseId, contentId, null))
-        }
-
-
+        if (courseId == null) {
+            return false
+        }
+
+        val viewModel = onlineContentViewModel
+        val contentId = args.contentId
+        // The load runs in viewModelScope, so it is tied to OnlineContentViewModel and not to
+        // this view. contentId is passed even when null.
+        viewModel.viewModelScope.launch(block = ContentsLoadCoroutine(viewModel, courseId, contentId, null))
+        return true
     }
 }
